The code in LoginStore that saves and loads the signed-in user handles many kinds of value: primitives, strings, byte arrays and sets. It only ever stores a LoginInfo, so most of those branches can never run, and a reader must rule them out to learn how the user is persisted. The login and logout notifications also repeat the same bus call. Make the storage code say plainly what it does for a LoginInfo, and keep the notification in one place. Stored data, the storage key, published events and all results for callers must stay the same.

readUserCache is written as if it could load any type. It sets type to LoginInfo::class.java and then runs a when with ten branches over that constant: five primitive types, String, ByteArray, Set, Parcelable, and an else that calls error(). Nothing about the input can change which branch is chosen, because type is fixed on the line above. The method declares LoginInfo? as its result, so a stored Boolean or String could never be a valid answer anyway.

writeUserCache has the same problem in the other direction. Its parameter is already a LoginInfo?, yet the non-null path widens it to Any so that checks against ByteArray and Set<*> will compile. A LoginInfo cannot be a ByteArray, and it would be a Set only if the class implemented that interface. AiChatClient calls copy(userId = userId) on the user, so LoginInfo is most likely a plain data class and not a collection. The only live branch is the last one, which calls o with the key and the user. The UNCHECKED_CAST suppression exists only for the dead Set<String> cast, so it should go along with that branch.

The cost is mostly in reading. Whoever wants to know how the signed-in user is persisted has to evaluate a type dispatch by hand, twice, and check that both sides settle on matching calls. That matters here because g and o have to stay a pair: if one were altered alone, a saved login might no longer load. With only those two calls left, the pairing is obvious.

So I reduce readUserCache to the key check followed by the g call, and writeUserCache to v for null and o for everything else. I considered moving the dispatch into a generic helper shared by read and write, but that would keep the unused branches alive and only relocate them. This object stores one type under one key, so direct calls fit it better. The local name variables merely alias USER_CACHE_KEY, so I use the constant itself, and the Parcelable import loses its only use.

Two details of the read path need care. I keep the contains check, because without the key the method must return null, and I do not want to rely on how g treats a missing entry. I also keep the cast to LoginInfo?. The class argument suggests that g already returns that type, in which case the cast is redundant and harmless, but its signature still has to be checked. Keeping the cast preserves the present failure as well: a value of another class still raises ClassCastException.

Dropping the else branch removes a call to error(), so I checked whether any caller could notice. That branch runs only if LoginInfo matches none of the earlier tests, in particular if it is not Parcelable. It is probably Parcelable, since g is handed its class and the test guarding that call is Parcelable::class.java.isAssignableFrom(type). If it were not, every read of an existing entry would already throw today, and no saved login would ever load.

Take an entry that holds a LoginInfo with userId 42. Today contains returns true, the when passes over the primitive, String, ByteArray and Set tests, the Parcelable test matches, and g returns the user. With the new lines contains returns true and g is called at once with the same key, class and null default, so the same user with userId 42 comes back. With no entry, value stays null today and null is returned; afterwards the early return gives null too. Writing that user reaches o with the same key and object both before and after, and writing null still calls v.

The second duplication is in the notifications. onLogin and logout each build a LoginEvent, build an EventKey from LoginEvent::class.java.name and LoginEvent::class, and pass both to the bus. Only the flag differs. If the two keys ever drifted apart, subscribers could receive logins but miss logouts, so the key should be built in one place. I add a private sendLoginEvent that takes the flag and makes the same bus call.

The order around those calls has to hold. In onLogin a null user skips setUser but the event is still sent, so onLogin(null) must still publish LoginEvent(true), and the new call therefore stays outside the let. In logout the event with false still follows the final userLiveData.postValue(getUser()). I leave that second post alone, even though it looks redundant after setUser(null), because removing it could change what observers receive, and that goes beyond this cleanup.

A test should pin down the round trip: a user passed to writeUserCache through setUser comes back equal from storage, and after setUser(null) the key is gone. It should also check that onLogin with a user and onLogin(null) each send one event flagged true, and that logout sends one flagged false under the same key. The storage part probably needs an instrumented test or a substitute behind MmkvHolder. No public signature changes, so callers such as SettingAction and VerificationCodeHandler compile as they are.

@@ -8,7 +8,6 @@
  */
 package app.common
 
-import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import app.bus.EventKey
 import app.bus.FlowBusHolder
@@ -46,53 +45,23 @@
      * 从MMKV读取保存的用户信息
      */
     private fun readUserCache(): LoginInfo? {
-        val name = USER_CACHE_KEY
-        var value: Any? = null
-        // Without the key, value stays null and the method returns null, which callers treat as no
-        // logged-in user.
-        if (MmkvHolder.mmkv().contains(name)) {
-            val type: Class<*> = LoginInfo::class.java
-            // The branch depends only on what class LoginInfo is; if no test matches, error()
-            // throws IllegalStateException instead of returning null.
-            value = when {
-                type == Boolean::class.javaPrimitiveType -> MmkvHolder.mmkv().a(name, false)
-                type == Int::class.javaPrimitiveType -> MmkvHolder.mmkv().e(0, name)
-                type == Long::class.javaPrimitiveType -> MmkvHolder.mmkv().f(name, 0L)
-                type == Float::class.javaPrimitiveType -> MmkvHolder.mmkv().d(0.0f, name)
-                type == Double::class.javaPrimitiveType -> MmkvHolder.mmkv().c(name, 0.0)
-                type == String::class.java -> MmkvHolder.mmkv().h(name, null)
-                type == ByteArray::class.java -> MmkvHolder.mmkv().b(name, null)
-                Set::class.java.isAssignableFrom(type) -> MmkvHolder.mmkv().i(name, null)
-                Parcelable::class.java.isAssignableFrom(type) -> MmkvHolder.mmkv().g(name, LoginInfo::class.java, null)
-                else -> error("Unsupported type: $type")
-            }
-        }
-        // A null value passes through; a value of any other class makes this cast throw
-        // ClassCastException.
-        return value as LoginInfo?
+        // Without the key the method returns null, which callers treat as no logged-in user.
+        if (!MmkvHolder.mmkv().contains(USER_CACHE_KEY)) return null
+        // Must stay the counterpart of the call writeUserCache stores the user with. A null value
+        // passes through; a value of any other class makes this cast throw ClassCastException.
+        return MmkvHolder.mmkv().g(USER_CACHE_KEY, LoginInfo::class.java, null) as LoginInfo?
     }
 
     /**
      * 将用户信息写入MMKV，为null时删除
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeUserCache(user: LoginInfo?) {
-        val name = USER_CACHE_KEY
         // logout passes null here, so this path is what must leave nothing for readUserCache to
         // find afterwards.
         if (user == null) {
-            MmkvHolder.mmkv().v(name)
+            MmkvHolder.mmkv().v(USER_CACHE_KEY)
         } else {
-            // Widening to Any lets the ByteArray and Set checks compile; the branch taken depends
-            // on the runtime class of the LoginInfo.
-            val value: Any = user
-            if (value is ByteArray) {
-                MmkvHolder.mmkv().s(name, value)
-            } else if (value is Set<*>) {
-                MmkvHolder.mmkv().q(name, value as Set<String>)
-            } else {
-                MmkvHolder.mmkv().o(name, user)
-            }
+            MmkvHolder.mmkv().o(USER_CACHE_KEY, user)
         }
     }
 
@@ -152,8 +121,7 @@
     fun onLogin(user: LoginInfo?) {
         // A null user leaves the stored user as it was, but the login event is still sent.
         user?.let { setUser(it) }
-        val event = LoginEvent(true)
-        FlowBusHolder.bus().b(EventKey(LoginEvent::class.java.name, LoginEvent::class), event)
+        sendLoginEvent(true)
     }
 
     /**
@@ -184,7 +152,14 @@
         }
         // Posts again after setUser's post, using the value getUser reads back from storage.
         userLiveData.postValue(getUser())
-        val event = LoginEvent(false)
+        sendLoginEvent(false)
+    }
+
+    /**
+     * 发送登陆状态变化事件
+     */
+    private fun sendLoginEvent(loggedIn: Boolean) {
+        val event = LoginEvent(loggedIn)
         FlowBusHolder.bus().b(EventKey(LoginEvent::class.java.name, LoginEvent::class), event)
     }
 }
